Players can jump away with /home, /spawn or an accepted /tpa, but nothing takes them back to where they were. Someone who uses /home in the middle of a build, or who gets pulled to a friend, has to walk or fly back by hand. Add a /back command that returns a player to the exact spot, level and facing they left on their last such teleport.

/back should follow the same rules as /home: it needs the Digital Waystones research and is refused inside a vault. It must never send anyone into a vault. Using it again should undo it.

Today the class registers six commands. Three of them move a player. runHomeCommand calls m_8999_ with the saved block position plus 0.5 on X and Z. handleTpAccept calls m_8999_ on the requester with the target's level, coordinates, yaw and pitch. goToSpawnCommand hands the player to SimpleExactSpawn.teleportToExactSpawn. None of them notes where the player was standing before the jump. Once the jump happens, the old position is gone, so there is nothing a return command could read.

The missing piece is that record of the starting point. I want one helper that captures it, and I want to call that helper right before each of these teleports. The values I need are already read elsewhere in the file: m_20185_, m_20186_ and m_20189_ for the coordinates, m_146908_ and m_146909_ for yaw and pitch, and f_19853_.m_46472_() for the level key. runSetHomeCommand reads that last one and turns it into a path string. A small private record holding a ResourceKey<Level>, three doubles and two floats is enough. I will keep it in a static map keyed by the player's UUID, next to the existing teleportRequests field.

I considered storing this through ForgePlayer, the way /sethome stores a PlayerHomeLocation. I am not doing that. PlayerHomeLocation keeps a BlockPos and a dimension string, so it would round the position to a block, and putting it there would change what ForgePlayer saves to disk. The spot a player just left is short-lived, so keeping it in memory fits better. The catch is that a restart forgets it, and I will say so in the comment on the map. The stored player data stays exactly as it is.

The level key is the part that needs care. /sethome saves only m_135815_(), the path of the location, and /home turns it back into a key through getMinecraftLevel. For /back I keep the ResourceKey itself, so a level in another namespace cannot be mixed up. To resolve it I use m_20194_().m_129880_(key) on the player's own server. That is the same lookup /home makes, except /home gets its server from ServerLifecycleHooks. If the level no longer exists, m_129880_ returns null. /home says nothing in that case. For /back I would rather drop the stale entry and tell the player their previous location no longer exists, so they aren't left wondering.

Vaults are the main edge case. The class refuses most commands inside a vault, and /back must not become a way into one. I cover this at the points where the map is filled. /home records only after it has passed its own vault check. handleTpAccept records the requester only after VaultPlayer.isPlayerInVault(requester) has returned false. /back refuses in a vault before it records anything. /spawn is the exception: it makes no vault check at all, and I do not want to change that, because leaving a vault through /spawn is probably intended. So in goToSpawnCommand I record the starting spot only when the player is not in a vault, and the teleport still happens either way. That keeps a vault spot out of the map completely. A stale vault-like level that disappears later is handled by the null check above.

/back itself should record the spot it leaves before it moves the player. Then a second /back returns them to where they were before the first one, so the command undoes itself. It also means /home followed by /back followed by /back lands the player at home again, which matches what the task asks for.

For gating, I follow /home. /back checks the research first and then the vault, using the same message texts /home uses: "This command requires the Digital Waystones research!" and "This command is disabled in vaults.". It returns 1 on every path, like runHomeCommand. When nothing has been recorded yet, it says "You have no previous location to return to!" in red. A non-player source does nothing and returns 1, like the other no-argument commands.

One concern is that /back lets a player without the research undo a /spawn. It doesn't, because /back checks the research. /spawn without research still records the spot, but that has no effect until the research is unlocked. I think that is fine, and it keeps the recording logic independent of who may use the result.

In handleTpAccept, the recording goes immediately before the requester's m_8999_ call. By that point both vault checks and the pending-request check have passed, so a refused accept records nothing. The request removal and the two messages keep their order after the teleport, so the existing comment about the messages going out afterwards stays true. I will add a sentence to that method's Javadoc explaining that the requester's spot is remembered.

In runHomeCommand, the recording goes inside the targetWorld != null branch, after the log line and before m_8999_. A home whose level cannot be found records nothing, which is correct because no teleport happens. The example comment there, about (10, 64, -3) landing at (10.5, 64.0, -2.5), stays accurate.

Here is an example. A player with the research stands at (103.27, 70.0, -45.81) in the overworld, facing yaw 90 and pitch 10, and has a home at block (10, 64, -3). With the present lines, /home puts them at (10.5, 64.0, -2.5) and nothing remembers (103.27, 70.0, -45.81). With the new lines, the map holds the overworld key, those three coordinates, 90 and 10. /back then calls m_8999_ with exactly those values, not a block-centred version, and stores (10.5, 64.0, -2.5) with the home's facing as the new entry. A second example is a requester at (0.5, 80.0, 0.5) who is accepted by someone in the nether. They move to the target, and /back returns them to (0.5, 80.0, 0.5) in the overworld.

Some text elsewhere also needs updating. The header comment lists the registered commands and which ones need research. The RESEARCH Javadoc lists the commands that check it. The hasResearch Javadoc says it is shared by /tpa, /sethome and /home. goToSpawnCommand's Javadoc says it makes no vault check, which will no longer be strictly true. The registration comment says the no-argument commands are /home, /spawn and /sethome. Each of these becomes false or incomplete once /back exists, so I will correct them. The unused teleportRequests field stays where it is, since removing it is not part of this task.

Tests should confirm the following. /back with no recorded spot gives the "no previous location" message and does not move the player. After /home, /back returns the exact fractional coordinates, level and facing. Two /back calls in a row swap the player between the two spots. A refused /tpaccept records nothing for the requester. Using /spawn from inside a vault leaves the map unchanged. If the remembered level cannot be resolved, the entry is cleared and the player is told.

@@ -1,10 +1,13 @@
 /*
- * Registers the /home, /spawn, /sethome, /tpa, /tpaccept and /tpdeny commands on the Brigadier
- * dispatcher and carries them out for the player who ran them. /sethome stores a position through
- * ForgePlayer and /home reads it back, while /spawn hands the player straight to SimpleExactSpawn.
+ * Registers the /home, /spawn, /sethome, /back, /tpa, /tpaccept and /tpdeny commands on the
+ * Brigadier dispatcher and carries them out for the player who ran them. /sethome stores a position
+ * through ForgePlayer and /home reads it back, while /spawn hands the player straight to
+ * SimpleExactSpawn. Before /home, /spawn, an accepted /tpa or /back moves a player, the spot they
+ * leave is remembered in memory, and /back returns them there.
  * The three tpa commands share the pending requests kept in TeleportRequestManager: /tpa adds one,
  * and /tpaccept or /tpdeny find one by the requester's name and remove it. Most of these commands
- * refuse inside a vault, and /tpa, /sethome and /home also need the research named in RESEARCH.
+ * refuse inside a vault, and /tpa, /sethome, /home and /back also need the research named in
+ * RESEARCH.
  * Run from a source that is not a ServerPlayer, every command does nothing.
  */
 package com.valravia.vaultersparadiseserver.commands;
@@ -46,23 +49,40 @@
 public class TeleportCommands {
 
     /**
-     * Research name passed to VaultPlayer.hasResearch. /tpa, /sethome and /home refuse until the
-     * player has it, while /spawn, /tpaccept and /tpdeny never check it.
+     * Research name passed to VaultPlayer.hasResearch. /tpa, /sethome, /home and /back refuse until
+     * the player has it, while /spawn, /tpaccept and /tpdeny never check it.
      */
     private static final String RESEARCH = "Digital Waystones";
     private static final Map<UUID, List<UUID>> teleportRequests = new HashMap<>();
+
+    /**
+     * Where each player stood before their last /home, /spawn, accepted /tpa or /back, keyed by
+     * UUID. It is kept only in memory, so a server restart forgets it. It never holds a spot inside
+     * a vault, because every path that fills it first makes sure the player is outside one.
+     */
+    private static final Map<UUID, LastLocation> lastLocations = new HashMap<>();
+
+    /**
+     * One remembered spot: the level key plus the exact coordinates and facing, without the block
+     * rounding that /sethome applies.
+     */
+    private record LastLocation(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+    }
 
 
     @SubscribeEvent
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /home, /spawn and /sethome take no arguments, and each literal runs its method directly.
+        // /home, /spawn, /sethome and /back take no arguments, and each literal runs its method
+        // directly.
         dispatcher.register(Commands.m_82127_("home")
                 .executes(TeleportCommands::runHomeCommand));
         dispatcher.register(Commands.m_82127_("spawn")
                 .executes(TeleportCommands::goToSpawnCommand));
         dispatcher.register(Commands.m_82127_("sethome")
                 .executes(TeleportCommands::runSetHomeCommand));
+        dispatcher.register(Commands.m_82127_("back")
+                .executes(TeleportCommands::runBackCommand));
         // /tpa needs the player argument. Tab completion offers every online player's name,
         // including the sender's own, and runTpaCommand rejects a self-request later.
         dispatcher.register(Commands.m_82127_("tpa")
@@ -241,7 +261,8 @@
 
     /**
      * Both vault checks run only after the pending entry is found. A refusal returns 0 without
-     * removing the request, so the request can still be accepted until it expires.
+     * removing the request, so the request can still be accepted until it expires. Just before the
+     * requester is moved, their current spot is remembered so /back can return them to it.
      */
     private static int handleTpAccept(ServerPlayer targetPlayer, String requesterName) {
         ServerPlayer requester = targetPlayer.m_20194_().m_6846_().m_11255_(requesterName);
@@ -262,7 +283,8 @@
                 return 0;
             }
 
-            // Teleport the requester to the target's location
+            // Remember where the requester stands, then teleport them to the target's location
+            rememberLocation(requester);
             requester.m_8999_(targetPlayer.m_183503_(), targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), targetPlayer.m_146908_(), targetPlayer.m_146909_());
 
             // Remove the request
@@ -372,11 +394,16 @@
     }
 
     /**
-     * Makes no research or vault check here and leaves the teleport entirely to SimpleExactSpawn.
+     * Makes no research check and never refuses, leaving the teleport entirely to SimpleExactSpawn.
+     * The vault is checked only to decide whether the starting spot is remembered for /back, so a
+     * spot inside a vault is never stored.
      */
     private static int goToSpawnCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         if (source.m_81373_() instanceof ServerPlayer serverPlayer) {
+            if (!VaultPlayer.isPlayerInVault(serverPlayer)) {
+                rememberLocation(serverPlayer);
+            }
             SimpleExactSpawn.teleportToExactSpawn(serverPlayer);
         }
         return 1;
@@ -417,6 +444,9 @@
                         if (targetWorld != null) {
                             VaultersParadise.LOGGER.info(targetWorld.m_46472_().m_135782_().toString());
 
+                            // Remember the spot being left so /back can return to it.
+                            rememberLocation(serverPlayer);
+
                             // Example: a home saved at block (10, 64, -3) teleports the player to
                             // (10.5, 64.0, -2.5), in the middle of that block on X and Z, with the
                             // saved facing.
@@ -439,8 +469,76 @@
 
 
     /**
-     * Ties the research name to VaultPlayer's check in one place, shared by /tpa, /sethome and
-     * /home.
+     * Sends the player back to where they stood before their last /home, /spawn, accepted /tpa or
+     * /back. Checks the research, then the vault, then that a spot is remembered, each with its own
+     * message. The spot being left is remembered first, so a second /back undoes the first. If the
+     * remembered level can no longer be found, the entry is dropped. Every path returns 1.
+     */
+    private static int runBackCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer serverPlayer) {
+            if (!hasResearch(serverPlayer)) {
+                serverPlayer.m_6352_(new TextComponent("This command requires the Digital Waystones research!")
+                        .m_130940_(ChatFormatting.RED), serverPlayer.m_142081_());
+            } else {
+                if (VaultPlayer.isPlayerInVault(serverPlayer)) {
+                    serverPlayer.m_6352_(
+                            new TextComponent("This command is disabled in vaults.")
+                                    .m_130940_(ChatFormatting.RED),
+                            serverPlayer.m_142081_());
+                } else {
+                    LastLocation last = lastLocations.get(serverPlayer.m_142081_());
+
+                    if (last == null) {
+                        serverPlayer.m_6352_(new TextComponent("You have no previous location to return to!")
+                                .m_130940_(ChatFormatting.RED), serverPlayer.m_142081_());
+                    } else {
+                        ServerLevel targetWorld = serverPlayer.m_20194_().m_129880_(last.dimension());
+                        if (targetWorld == null) {
+                            // The level is gone, so the entry can never be used again.
+                            lastLocations.remove(serverPlayer.m_142081_());
+                            serverPlayer.m_6352_(new TextComponent("Your previous location no longer exists.")
+                                    .m_130940_(ChatFormatting.RED), serverPlayer.m_142081_());
+                        } else {
+                            // Example: after /home from (103.27, 70.0, -45.81), /back returns to
+                            // exactly those coordinates with the old facing, and remembers the
+                            // home spot in their place.
+                            rememberLocation(serverPlayer);
+                            serverPlayer.m_8999_(
+                                    targetWorld,
+                                    last.x(),
+                                    last.y(),
+                                    last.z(),
+                                    last.yaw(),
+                                    last.pitch()
+                            );
+                            serverPlayer.m_6352_(new TextComponent("Returned to your previous location!")
+                                    .m_130940_(ChatFormatting.GREEN), serverPlayer.m_142081_());
+                        }
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the player's current level, exact coordinates and facing as the spot /back returns
+     * to, replacing any earlier one. Callers make sure the player is not in a vault.
+     */
+    private static void rememberLocation(ServerPlayer player) {
+        lastLocations.put(player.m_142081_(), new LastLocation(
+                player.f_19853_.m_46472_(),
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                player.m_146908_(),
+                player.m_146909_()));
+    }
+
+    /**
+     * Ties the research name to VaultPlayer's check in one place, shared by /tpa, /sethome, /home
+     * and /back.
      */
     private static boolean hasResearch(ServerPlayer player) {
         return VaultPlayer.hasResearch(player, RESEARCH);
